A refreshResourceCache request that carries several path elements refreshes only the last one and silently ignores the rest. Refresh every path given, in request order, all with the request's one type. If any path is invalid, refuse the request before refreshing anything.

The loop over the request's children assigns each path element's text to the single variable pathString, so a second path overwrites the first. Only the surviving value reaches ConvertApi.convertPathString and CacheApi.refreshResourceCache. The reply carries nothing that would reveal the loss, so a client that sends two paths has every reason to believe both were refreshed. With path /a, path /b and some type, the present code calls the refresh once, for /b; I want it called for /a and then for /b.

I collect the path texts in a list and leave the type as a single value, where the last one still wins. Accepting several types would raise the question of how they pair with paths, and nothing here needs that. Another approach is to call the refresh from inside the parsing loop, but the type may come after the paths, and the code deliberately finishes reading and checks for required values first. Keeping that order also lets me convert every path and the type before the first refresh, which preserves the existing rule that a failed conversion means no refresh is attempted.

A request with one path still leads to one conversion and one refresh. With no path at all, the list is empty and testNullObject receives null for "path", as it does today. One difference is deliberate: if /b follows an earlier path that convertPathString rejects, the bad one is ignored today, whereas now its exception stops the request. The same path given twice is refreshed twice, which is probably harmless. If a refresh itself throws partway through, the earlier ones have already been called, and I add no undo for that. The operation is still constructed without arguments, so its registration in BuiltInResourceLoader is unaffected.

It still has to be checked whether the request schema permits a repeated path element and is enforced before this method runs; if so, it needs widening separately. Tests should pin down two paths refreshed in order with the type placed between them, a single path, a missing path, and a valid path followed by an invalid one with no refresh call made.

@@ -1,10 +1,13 @@
 /*
- * Handles the refreshResourceCache request. It reads a path and a type from the request document
+ * Handles the refreshResourceCache request. It reads one or more paths and a type from the request
  * and requires both. It converts them with ConvertApi and calls CacheApi.refreshResourceCache for
- * that resource within the transaction context. The call returns nothing, so the reply is an empty
+ * each path within the transaction context. The call returns nothing, so the reply is an empty
  * response element in the resource namespace.
  */
 package com.telrator.server.api.ws.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.api.ConvertApi;
 import com.telrator.common.repository.Path;
@@ -33,16 +36,17 @@
 	@Override
 	public int invokeInternal(Request request, TransactionContext tcontext,
 			Value[] args, Value[] outValues) throws XmlException {
-		String pathString = null;
+		List<String> pathStrings = new ArrayList<String>();
 		String typeString = null;
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Elements may come in any order, and a repeated path or type replaces the earlier one.
+		// Elements may come in any order. Every path is kept, but a repeated type replaces the
+		// earlier one.
 		// Any other child, or any child outside the namespace, goes to handleUnexpectedElement.
 		for (boolean go = reader.firstChildElement(); go; go = reader.nextSiblingElement()) {
 			if (NAMESPACE.equals(reader.getNamespaceURI())) {
 				if ("path".equals(reader.getName()))
-					pathString = reader.getAllCharacters();
+					pathStrings.add(reader.getAllCharacters());
 				else if ("type".equals(reader.getName()))
 					typeString = reader.getAllCharacters();
 				else
@@ -52,15 +56,18 @@
 		}
 		reader.close();
 
-		// Both values are required. They are checked after the reader is closed and before any
-		// conversion.
-		testNullObject(pathString, "path", NAMESPACE);
+		// At least one path and a type are required. They are checked after the reader is closed
+		// and before any conversion.
+		testNullObject(pathStrings.isEmpty() ? null : pathStrings.get(0), "path", NAMESPACE);
 		testNullObject(typeString, "type", NAMESPACE);
 
-        // If either conversion throws, the cache refresh is not attempted.
-        Path path = ConvertApi.convertPathString(pathString);
+        // If any conversion throws, no cache refresh is attempted.
+        List<Path> paths = new ArrayList<Path>(pathStrings.size());
+        for (String pathString : pathStrings)
+            paths.add(ConvertApi.convertPathString(pathString));
         short type = ConvertApi.convertTypeStringToMetadataType(typeString);
-		CacheApi.refreshResourceCache(tcontext, path, type);
+		for (Path path : paths)
+			CacheApi.refreshResourceCache(tcontext, path, type);
 		// The result is null, which writeResponse ignores when writing the empty element.
 		writeResponseNoThread(outValues, null); // void so write empty response
 		return 0;
